When the flight dynamics tests fail, their texts mislead. A wait claims nothing is shown even if the wrong rows or the wrong flight are on screen, and the visibility and stand change list checks give bare values. Failures should say what was expected, so a broken screen can be diagnosed from the report.

Each of the three waits has a condition narrower than its text. The first wants exactly two child views in the message list, yet its text is "no messages shown". The second looks for one particular stand change but says "no dynamics shown", and the last wants the number FM9102 but says "detail not shown". The checks that follow carry no text at all, so a mismatch in the visibility, the row count or a row's flight number appears as a bare pair of values.

Take a message list that binds only one row. The condition getChildCount() == 2 stays false, so the wait gives up and presumably reports its text: "no messages shown", although one is there. With the new wording it says "FM9102's two messages not shown", which holds for zero, one or three rows alike. For the stand changes, a third row fails the count today as expected 2 but was 3; the same failure then starts with "number of stand changes listed". A hidden message list likewise says "message list not visible" ahead of the two visibility constants.

I considered putting the actual rows into the wait texts, but the text is an argument evaluated before the wait begins, so it would describe the screen too early. Changing how the wait takes its text would reach into a shared helper for little gain. Fixed wording that names the expected flight and content is enough, and the assertion overloads with a leading message come with JUnit, which is already in use here. I leave the comparison of the screen title alone, because its expected value explains itself.

No condition, expected value or order of checks changes, so the tests accept and reject exactly the same screens as before. The text on the null check needs care: it is reported when the gate change is found, so it has to state that the row is listed, not that it is missing. The wait for the stand change is the opposite case and says "not listed". No further test is needed, since only the wording of failures differs.

@@ -84,8 +84,8 @@
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         // Waits for two bound child views, not only adapter items, because the row text is read
         // from the children.
-        waitUntil("no messages shown", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        waitUntil("FM9102's two messages not shown", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("message list not visible", View.VISIBLE, list.getVisibility());
         assertEquals("航班动态", ((TextView) messages.findViewById(R.id.title_name)).getText().toString());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -128,18 +128,21 @@
         Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
         ActivityFlightDynamicInfo dynamics = Robolectric.buildActivity(ActivityFlightDynamicInfo.class, opened[opened.length - 1]).setup().get();
         ListView list = dynamics.findViewById(R.id.flight_dynamic_info_list_view);
-        waitUntil("no dynamics shown", () -> findText(list, "FM9102 机位由106调整为108") != null);
+        waitUntil("FM9102's stand change not listed", () -> findText(list, "FM9102 机位由106调整为108") != null);
         // PVG's two flights, newest first; the gate change and SHA's flight are not listed.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("MU5301", ((TextView) list.getChildAt(0).findViewById(R.id.tv_flight_num)).getText().toString());
-        assertEquals("FM9102", ((TextView) list.getChildAt(1).findViewById(R.id.tv_flight_num)).getText().toString());
-        assertNull(findText(list, "FM9102 登机口由10调整为12"));
+        assertEquals("number of stand changes listed", 2,
+                list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("flight of the first row", "MU5301",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_flight_num)).getText().toString());
+        assertEquals("flight of the second row", "FM9102",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_flight_num)).getText().toString());
+        assertNull("FM9102's gate change is listed", findText(list, "FM9102 登机口由10调整为12"));
 
         // Clicks position 1, the FM9102 row per the order checked above.
         shadowOf(list).performItemClick(1);
         ActivityFlightDetails detail = LoginScreens.openNext(dynamics, ActivityFlightDetails.class);
         TextView number = detail.findViewById(R.id.tv_flight_number);
         // The detail fills in asynchronously, so this polls the number view until it shows FM9102.
-        waitUntil("detail not shown", () -> "FM9102".contentEquals(number.getText()));
+        waitUntil("FM9102's detail not shown", () -> "FM9102".contentEquals(number.getText()));
     }
 }
